RollModifier's Parcel format stores its two flags inverted: a written 0 means true. A round trip of a complete parcel works. But a parcel that runs out of data, or was produced with the usual convention of 1 for true, comes back with the flags on. A short parcel then rebuilds the modifier as both optional and an attack roll, which silently changes how it is applied to rolls. Missing or unknown flag data should decode as false, matching how new modifiers start. The reading and writing sides should also stay in step by construction rather than by a comment.

The Parcel constructor and writeToParcel move five fields in a fixed order: two strings, an int, then the flags optional and attackRoll as ints. The writer stores `optional ? 0 : 1` and the reader turns it back with `in.readInt() == 0`, so 0 stands for true. The comment in the constructor admits this is inverted and asks that both sides change together. For a parcel written by this same class, the round trip is correct.

The trouble is what 0 means on Android. A Parcel that has been read past its end returns 0 from readInt rather than failing. Under the current mapping, any flag the parcel no longer holds decodes as true. The same happens if a writer follows the ordinary convention of 0 for false. Take a parcel that holds name, modifier and playerNumber but stops there. Today the constructor sets optional = true and attackRoll = true. Missing data thus produces a modifier that the optional-modifier list treats as optional and that counts as an attack roll. False is the value every freshly created modifier gets, since the adapter builds new ones with false, false, so false is the only sensible default for absent data.

The fix is to flip the encoding to the usual one, 1 for true and 0 for false. An exhausted or zero-filled parcel then decodes both flags as false. The reader checks for the true value exactly, so any stray value other than 1 also decodes as false. A complete round trip is unchanged in meaning. A modifier with optional = true and attackRoll = false is written as 1, 0 instead of 0, 1, and still reads back as true, false.

I could just swap the literals in the two ternaries and the two comparisons. That leaves the same trap the existing comment warns about: four separate literals that must agree, spread across two methods. I prefer two named constants and a pair of private static helpers, readFlag and writeFlag. Both flags then pass through one decode and one encode path, and neither side can drift on its own. Making the helpers static and private keeps the public surface of the class unchanged, so the adapters, the repository and the Room DAO code still see the same constructors, getters and setters.

I also considered writeByte with a cast, or newer boolean Parcel methods. The field layout stays as ints on purpose, so the parcel keeps the same size and ordering, and only the meaning of the two flag values changes. The newer boolean methods would also tie the class to a higher platform level than it may target.

Does anything depend on the old encoding? Parcels of this class are built and read by the same running code: intents between activities and saved instance state restored by the same app build. No persisted store is involved. The database DAO binds the flags itself as `isOptional() ? 1 : 0`, already the conventional mapping, and it never goes through writeToParcel. After the change the parcel form agrees with the database form instead of contradicting it. The header comment describes the order and the constructor comments describe the order and the encoding, so both need rewriting. The constructor comment would become false otherwise, and the header should state the flag encoding next to the field order it already documents.

Edge cases: strings written as null still round trip through writeString and readString, since that path is untouched. playerNumber is read as before. Only the final two ints change meaning, and the order name, modifier, playerNumber, optional, attackRoll stays fixed.

A test should write a modifier with each of the four flag combinations, reset the data position, and check that all five fields come back equal. It should also build a parcel holding only the two strings and the int, then check that both flags decode as false. As a last check, a parcel whose flag ints are 0 should decode as false, and one whose flag ints are 1 should decode as true.

@@ -2,7 +2,9 @@
  * Holds a named modifier string with a player number and two flags, optional and attackRoll, and
  * can travel in an Intent as a Parcelable. The constructors fill it from separate values, from
  * another RollModifier or from a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: name, modifier, playerNumber, optional, attackRoll.
+ * fields in the same order: name, modifier, playerNumber, optional, attackRoll. The two flags are
+ * written as ints, 1 for true and 0 for false, so a parcel that runs short reads them back as
+ * false.
  */
 package com.briralix.ddcharactersheet;
 
@@ -16,6 +18,11 @@
     private int playerNumber;
     private boolean optional;
     private boolean attackRoll;
+
+    // Parcel encoding of the two flags. A Parcel that has run out of data returns 0 from readInt,
+    // so 0 has to mean false; otherwise a truncated parcel would switch both flags on.
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
 
     // Copy constructor
     public RollModifier(RollModifier otherObj)
@@ -101,11 +108,10 @@
         name = in.readString();
         modifier = in.readString();
         playerNumber = in.readInt();
-        // Booleans are stored inverted: true is written as 0 and read back as true because 0 maps
-        // to true, so a round trip keeps the value. The reader and the writer must change
-        // together.
-        optional = in.readInt() == 0;
-        attackRoll = in.readInt() == 0;
+        // Both flags go through readFlag, which only treats PARCEL_TRUE as true; missing or
+        // unknown values decode as false, the same default a new modifier starts with.
+        optional = readFlag(in);
+        attackRoll = readFlag(in);
     }
 
     @Override
@@ -120,7 +126,19 @@
         out.writeString(name);
         out.writeString(modifier);
         out.writeInt(playerNumber);
-        out.writeInt(optional ? 0 : 1);
-        out.writeInt(attackRoll ? 0 : 1);
+        writeFlag(out, optional);
+        writeFlag(out, attackRoll);
+    }
+
+    // readFlag and writeFlag are the only places that know the flag encoding, so the reader and
+    // the writer cannot disagree about it.
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() == PARCEL_TRUE;
+    }
+
+    private static void writeFlag(Parcel out, boolean flag)
+    {
+        out.writeInt(flag ? PARCEL_TRUE : PARCEL_FALSE);
     }
 }
